The review screen's delete confirmation is only checked for the confirm path. Nothing covers a member who opens the dialog and then backs out. That is the case where a bug would silently throw away a card the member meant to keep, or leave the review dead. The card's expected detail lines are also written inline in one test, so no other test can reuse them.

Cover the cancel path: the card stays in the cart, the review stays open and unchanged, and its value edit still works. Also check that confirming actually closes the dialog. No existing check may get weaker.

Today the class has two tests. The first reads the visible texts of the review, checks seven detail lines and the two emboss lines on the card face, then edits the value through the builder. The second clicks `getDeleteView(review)` and waits for the latest dialog to be showing with `R.string.review_card_body` among its texts. It then clicks `txt_dialog_ok` and expects `HomeActivity` to start and the cart held by `review.shoppingCart` to be empty. That is the whole of the coverage for deleting.

The gap is the other half of a confirmation dialog. A confirmation exists so that the member can back out, and a back-out is exactly the case where a wrongly wired listener does damage. Examples are a cancel listener that shares code with the OK handler, or a dismissal that finishes the review. If the card went missing on cancel, or the review closed under the member, nothing in this class would notice. The delete test also never checks that the dialog goes away after OK. A dialog that stays on top of the home screen would pass today.

I want a third test that opens the same dialog, cancels it, and then pins down what must not have happened. No activity has been started, the review is not finishing, the cart still holds one item, and the review still shows the same detail lines as in the first test. On top of that, the review should still respond to its edit control: tapping `frame_edit_value` should start `CreateACardActivity` with `launch_index` 3, the same page index the first test already asserts. That final step is what separates "the review is still on screen" from "the review is still usable". A cancel that leaves a half-torn-down screen would show the texts but fail the click.

Two pieces would otherwise be copied. The first is opening the delete dialog: the click, the wait on `ShadowDialog.getLatestDialog()`, and matching on the body text. The second is the seven expected detail strings. Copying the wait into a second test would mean two lambdas that must agree on how the dialog is recognised. So I move the click and the wait into one private method that returns the dialog it waited for. Its doc comment carries the existing explanation of why the dialog is matched by its body text. Both delete tests then hold a `Dialog` reference and can call `isShowing()` on that exact instance, instead of asking `ShadowDialog` again.

The detail lines become a static final list, built with `Arrays.asList`. The first test currently spells that as `java.util.Arrays.asList` inline, so I add the import instead and use it in the constant. `assertTrue(texts.toString(), texts.containsAll(...))` keeps the same message and the same seven strings. The check is identical, only named. The third test can then assert the same set after cancelling, which is the point: the review after a cancel should look like the review before it.

How to cancel is the main design choice. There is no cancel button id that the file already uses; only `txt_dialog_ok` appears. I do not want to guess at a layout id. `Dialog.cancel()` is the platform call that the back key makes on a showing dialog. It runs the cancel listener and dismisses, and it does so whether or not the dialog is marked cancelable. It is the one cancel path every dialog has, so the test covers the back-out a member certainly has. Covering a negative button, if the layout has one, would be a later addition once its id is used somewhere.

To check that nothing was started, I use `shadowOf(review).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported and used in setUp, and the activity shadow's started-activity queue is part of the Robolectric library the file relies on. The queue is probably shared with whatever `Screens.awaitStart` reads. In setUp, the only start after the cart tap is the review itself, which `awaitStart` has already taken. So the queue should be empty unless the cancel starts something. I still have to confirm that `Screens.awaitStart` consumes from the same queue rather than peeking. If it only peeked, the review's own intent would still be queued and the null assertion would be wrong.

`review.isFinishing()` is plain Android and catches the case where the cancel path calls `finish()` without starting anything. The check `assertEquals(1, review.shoppingCart.getItemCount())` mirrors the existing count assertions, which already read `shoppingCart` straight off the review.

For the confirm path, I add `assertFalse(dialog.isShowing())` right after clicking OK. It goes before the existing checks for `HomeActivity` and the empty cart, which stay as they are. The comment about matching by body text moves with the wait into the helper. The test body keeps its comment about the only card being removed.

Concretely, in setUp the card is built with value 25.00 and fee 4.95. Under the present lines, a cancel is simply not exercised. A build where cancelling runs the delete would pass both tests, because nothing opens the dialog without confirming. Under the new lines, the same build would fail the third test at the started-activity check, because the delete starts `HomeActivity` where nothing is expected, before the count check is reached. A build where the dialog ignores OK and stays up would now fail the delete test at `isShowing`, where today it reaches `awaitStart(HomeActivity.class)` and can pass if home starts anyway.

The file's header comment says one test does the edit and "the other" does the delete. With a third test that is no longer true, so I rewrite its last sentence to describe all three. The class doc line listing "its details, editing a step, deleting it" gains cancelling a delete. The constant gets a one-line doc saying which card the lines belong to.

The edge case I watch is ordering after the cancel. The visible-texts read happens after `cancel()`. If the dialog were still attached, its texts might also appear in the decor view walk. That is harmless, because `containsAll` tolerates extra entries. The edit click comes last so that its started intent is not mistaken for something the cancel caused. The null check on the started-activity queue runs before that click. The test does not go on to open the builder, because the first test already covers the full edit round trip and repeating it would add nothing.

Imports change in three spots. `assertFalse` and `assertNull` join the static JUnit imports, `android.app.Dialog` joins the Android imports, and `java.util.Arrays` goes next to `java.util.List`. No other file refers to this test class, so renaming nothing and adding private members is safe. setUp and tearDown stay as they are, so each test, including the new one, still gets its own backend and a single card in the cart.

@@ -3,16 +3,20 @@
  * Setup starts a local backend, signs in, builds one card with a paper carrier, taps the cart's
  * only row and opens the review screen that tap starts, so each test begins on the review with
  * exactly one card in the cart. One test reads the shown details, edits the value through the
- * builder and checks that the card comes back to the cart changed only in amount. The other
- * deletes the card through the confirmation dialog and expects the home screen with an empty cart.
+ * builder and checks that the card comes back to the cart changed only in amount. Another
+ * deletes the card through the confirmation dialog and expects the home screen with an empty cart,
+ * and a third cancels that dialog and expects the card, the review and its edit control to stay.
  */
 package com.altarix.android.ui.cac.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,13 +37,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** Reviewing a built card from the cart: its details, editing a step, deleting it. */
+/** Reviewing a built card from the cart: its details, editing a step, deleting it, cancelling a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateACardReviewActivityTest {
+
+    /** The detail lines the review shows for the card built in setUp. */
+    private static final List<String> CARD_DETAILS = Arrays.asList("Name: Ann Lee", "Message: Happy day",
+            "Value: $25.00", "Fees: $4.95", "Total: $29.95", "From: Bob", "Message: Enjoy");
 
     /**
      * A fresh backend for each test, started in setUp and stopped in tearDown, so no account or
@@ -72,8 +81,7 @@
     public void showsTheCardAndEditsItsValue() {
         // The value and fee lines add up to the total line: 25.00 + 4.95 = 29.95.
         List<String> texts = Screens.visibleTexts(review.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Name: Ann Lee", "Message: Happy day",
-                "Value: $25.00", "Fees: $4.95", "Total: $29.95", "From: Bob", "Message: Enjoy")));
+        assertTrue(texts.toString(), texts.containsAll(CARD_DETAILS));
         // The card face carries both emboss lines.
         assertEquals("Ann Lee", ((TextView) review.findViewById(R.id.txt_card_recipient)).getText().toString());
         assertEquals("Happy day", ((TextView) review.findViewById(R.id.txt_card_message)).getText().toString());
@@ -109,15 +117,44 @@
 
     @Test
     public void deletingTheOnlyCardEmptiesTheCartAndGoesHome() {
-        review.getDeleteView(review).performClick();
-        // The dialog is matched by its body text, so some other dialog that happens to be the
-        // latest does not count.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.dialogTexts().contains(review.getString(R.string.review_card_body)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok).performClick();
+        Dialog dialog = openDeleteDialog();
+        dialog.findViewById(R.id.txt_dialog_ok).performClick();
+        // Confirming closes the dialog rather than leaving it over the next screen.
+        assertFalse(dialog.isShowing());
 
         assertEquals(HomeActivity.class.getName(), Screens.awaitStart(HomeActivity.class).getComponent().getClassName());
         // Confirming removes the only card, and the cart the review holds is left empty.
         assertEquals(0, review.shoppingCart.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCardAndTheReview() {
+        Dialog dialog = openDeleteDialog();
+        // cancel() is what the back key does to a showing dialog, and every dialog has it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is started and the review stays open, still showing the card that is still in
+        // the cart.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+        assertEquals(1, review.shoppingCart.getItemCount());
+        List<String> texts = Screens.visibleTexts(review.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(CARD_DETAILS));
+
+        // The review is still usable: its edit control opens the builder on the value page as before.
+        review.findViewById(R.id.frame_edit_value).performClick();
+        assertEquals(3, Screens.awaitStart(CreateACardActivity.class).getIntExtra("launch_index", -1));
+    }
+
+    /**
+     * Taps the review's delete control and waits for the confirmation dialog. The dialog is matched
+     * by its body text, so some other dialog that happens to be the latest does not count.
+     */
+    private Dialog openDeleteDialog() {
+        review.getDeleteView(review).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.dialogTexts().contains(review.getString(R.string.review_card_body)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
